The local section of the offline video list always puts the newest start time first, which is awkward for anyone working through recordings in order. Let callers ask for oldest first instead. Videos with no known start time should stay at the end, and the default order must not change.

The order of the local section is fixed inside the comparator passed to Collections.sort. It reads a start time for each item, uses 0 when videoBasic is null, returns 1 when t1 is smaller and -1 when it is larger. That is newest first, with no input from outside. The screen that owns this view model can rebuild the list, but it has no way to influence the direction.

I want a plain public boolean, false by default, that the comparator consults. The class already exposes adapter and loading as public fields, so this fits its style. A parameter on a single rebuild call would be weaker, because the next rebuild from another path would quietly return to newest first; a field holds for every list built afterwards. Setting it does not reorder what is already displayed, so the caller sets it and then calls refreshLocalList, which the activity already uses.

Simply reversing the result would be wrong. A missing model counts as time 0, so a reversed sort would push nameless entries to the top. Take C=100, D=200 and E without a model. Today the comparator gives D, C, E. A naive reversal gives E, C, D, while the wanted answer is C, D, E. So in the oldest-first branch I check for 0 before comparing the times and send that item to the end. The equal-times check stays ahead of it, so two unknown items still compare as 0 and the stable sort leaves them in entity order. With the flag false, the new branch is skipped and the existing comparisons decide as before.

The example above buildItems describes only the default order, so it needs a sentence on the other one. A test should pin down both directions for C, D, E, plus two local items with equal times keeping their relative order in each mode. The downloading section is not part of this sort and should come out the same with the flag on or off.

@@ -51,6 +51,12 @@
     public ObservableBoolean loading;
 
     /**
+     * Sorts the local section oldest start time first when true; the default is newest first. It
+     * is read on each rebuild, so call refreshLocalList after changing it to reorder a shown list.
+     */
+    public boolean localOldestFirst = false;
+
+    /**
      * Keyed by videoIdentity; filled only in onQuerySuccess and never pruned, so a later model
      * with the same id replaces the earlier one.
      */
@@ -67,7 +73,7 @@
     /**
      * Example: entities A, B (type 1) and C, D, E (local), with start times C=100, D=200 and no
      * model for E, give ["正在缓存", B, A, "本地视频", D, C, E]. E sorts last because a missing model
-     * counts as time 0.
+     * counts as time 0. With localOldestFirst set, the local section is C, D, E instead.
      */
     private List<VideoOfflineItem> buildItems(List<VodDownLoadEntity> entities, VideoBasicModelsResponse response) {
         List<VideoOfflineItem> items = new ArrayList<>();
@@ -110,14 +116,21 @@
             items.addAll(downloadingItems);
         }
         if (Util.isNotEmpty(localItems)) {
-            // Sorts newest start time first; equal times return 0, and because Collections.sort is
-            // stable those items keep their entity order.
+            // Sorts newest start time first, or oldest first when localOldestFirst is set; equal
+            // times return 0, and because Collections.sort is stable those items keep their
+            // entity order.
             Collections.sort(localItems, (o1, o2) -> {
                 long t1 = o1.videoBasic == null ? 0 : o1.videoBasic.startTime;
                 long t2 = o2.videoBasic == null ? 0 : o2.videoBasic.startTime;
 
                 if (t1 == t2) {
                     return 0;
+                } else if (localOldestFirst) {
+                    // Time 0 means unknown, so such items stay last in this order too.
+                    if (t1 == 0 || t2 == 0) {
+                        return t1 == 0 ? 1 : -1;
+                    }
+                    return t1 < t2 ? -1 : 1;
                 } else if (t1 < t2) {
                     return 1;
                 } else {
